When the user searches the profile list and then leaves the screen, for example to create a profile, coming back shows the full list again. The search text is still in the box but the results ignore it. The list shown after a resume should match whatever is in the search box, and show everything only when the box is empty.

Right now `resume()` always builds a `ProfileDbHelper`, calls `getProfiles()`, closes the helper and sets a `ProfilesListAdapter` over the complete list. The search button's listener sets an adapter built from `dbHelper.search(editSearch.getText().toString())`. The header comment admits that the next resume replaces those matches with the full list. The two paths do not know about each other, so any trip away from the fragment undoes the filter. `btnAddProfile` leads to `goToCreateProfileFragment()` and then back, which is probably the most common such trip. The box keeps its text, at least whenever the view survives, so the screen ends up contradicting itself.

The fix belongs in `resume()`. It should read the current search text and choose the query from it. An empty box means `getProfiles()`, exactly as today. Anything else goes through `dbHelper.search(query)`, the same call with the same unmodified text the button uses, so a resume reproduces the button's result. I could pull the button logic into a shared method and call it from both places. That would change the button's behaviour for an empty box from `search("")` to `getProfiles()`, and I do not know whether those return the same thing. So I leave the listener alone and only widen `resume()`. For the same reason I test `query.isEmpty()` rather than trimming first. Whitespace-only text is passed to `search` as typed, just as the button would pass it.

I build the adapter inside each branch instead of holding an `ArrayList<Profile>` local. The listener passes the result of `search` straight into the adapter constructor, and that is the only use of it I can rely on. The helper is still closed before the adapter is set, which matches the existing claim that the adapter only needs the returned list. The `ArrayList` import stays, although nothing else in the class uses it. Callers only construct the fragment and check `instanceof FragmentHome`, so nothing outside changes. The file-level comment has to be corrected, because its last sentence becomes false.

Take the box holding "ann" after a search, and suppose the user opens profile creation and returns. Today `resume()` shows every profile while "ann" is still in the box. Afterwards it shows the result of `search("ann")`, the same list the button produced. With an empty box, both old and new code show `getProfiles()`. One edge case: if the fragment's view is recreated rather than reused, the box is probably empty again, and the full list appears, which is still consistent with the box. The database is still read on the calling thread, as before.

A test should search, navigate away and back, and assert that the list count equals the match count. It should then clear the box, resume again and assert that the full count returns.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved profiles and lets the user search them or open profile creation. Each resume
- * reads all profiles from the database on the calling thread and sets a new adapter. The search
- * button sets an adapter with only the matches, which the next resume replaces with the full list.
+ * reads the profiles from the database on the calling thread and sets a new adapter: all of them
+ * when the search box is empty, otherwise the matches for the text in the box. The search button
+ * sets an adapter with only the matches, and a later resume keeps showing them while the text
+ * stays in the box.
  */
 package com.e2.Activity.MainActivity.Fragments;
 
@@ -39,12 +41,20 @@
 
     @Override
     public void resume() {
-        // The helper is closed right after reading, since the adapter only needs the returned
-        // list.
+        // Re-run the search that is in the box, if any, so that coming back to this screen does
+        // not drop the filter the user applied. The text is passed as typed, like the search
+        // button does; only an empty box shows the full list. The helper is closed right after
+        // reading, since the adapter only needs the returned list.
+        String query = editSearch.getText().toString();
         ProfileDbHelper dbHelper = new ProfileDbHelper(mainActivity);
-        ArrayList<Profile> profiles = dbHelper.getProfiles();
+        ListAdapter listAdapter;
+        if (query.isEmpty()) {
+            listAdapter = new ProfilesListAdapter(mainActivity, R.layout.item_profile, dbHelper.getProfiles());
+        } else {
+            listAdapter = new ProfilesListAdapter(mainActivity, R.layout.item_profile, dbHelper.search(query));
+        }
         dbHelper.close();
-        listProfile.setAdapter(new ProfilesListAdapter(mainActivity, R.layout.item_profile, profiles));
+        listProfile.setAdapter(listAdapter);
     }
 
     @Override
